Saving a pending pay order whose order number is already stored adds a second copy. The startup re-check then queries that order twice over, and the stored amount may be stale. Re-saving an order number should update its existing entry instead.

Today `addOrder` loads the saved list and appends `currentBean` in every case. A comment there already admits the gap: the order is appended even when its number is saved, and only `removeOrder` cleans up, by dropping every copy at once. Any path that stores the same order twice leaves duplicates in the file. A payment that is retried or reported twice is the obvious case. `scheduleOrderCheck` then starts a separate `queryPayResult` chain for each entry, with a budget of 2 each, so a duplicated order costs twice the requests. The first saved `money` also lingers next to the newer one.

I want one entry per order number. I could skip the add when the number already exists, but then a newer bean could never correct an older amount. I could instead remove the old entry and append the new one, but that changes the list order for no gain. So I will find the existing entry's position and replace it in place, and append only when there is no match. A small private helper returns the index, or -1 if there is none. It uses the same `getOrder_no().equals(...)` comparison that `removeOrder` uses, so both methods agree on what counts as the same order. The file format and `serializeOrders` are untouched.

Edge cases. A file that already holds duplicates from before keeps them. Only the first match is replaced, and `removeOrder` still drops all copies, as its comment says. A null or unreadable list still produces a fresh list with only the new order. A bean with a null order number never matches, because `equals(null)` is false, so it is still appended as before. The comment above the list handling becomes false and has to be rewritten.

An example: the stored list is A1 with money 6 and A2 with money 30, and then `addOrder` is called with A1 and money 12. Today the file ends up as A1/6, A2/30, A1/12. `scheduleOrderCheck` would then issue up to six queries, four of them for A1. With the change the file holds A1/12, A2/30. A test should add A1 twice with different amounts, then assert that `loadOrders` has size 1 and the latest money. It should also check that adding A1, then A2, then A1 again keeps A1 first.

@@ -142,14 +142,19 @@
      * @param currentBean
      */
     public void addOrder(Context context, PayInfoBean currentBean) {
-        // The new order is appended even if its order number is already saved; removeOrder later
-        // drops every copy at once.
+        // An order whose number is already saved replaces the first saved entry in place, so
+        // re-saving updates it instead of adding a copy; new order numbers are appended.
         List<PayInfoBean> orderList = loadOrders(context);
         if (orderList == null) {
             orderList = new ArrayList<>();
             orderList.add(currentBean);
         } else {
-            orderList.add(currentBean);
+            int existing = indexOfOrder(orderList, currentBean.getOrder_no());
+            if (existing >= 0) {
+                orderList.set(existing, currentBean);
+            } else {
+                orderList.add(currentBean);
+            }
         }
         SdkLog.warn("添加List：" + orderList);
         // 写文件
@@ -167,6 +172,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 查找订单号在列表中的位置，不存在返回-1
+    private int indexOfOrder(List<PayInfoBean> orderList, String orderNo) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrder_no().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 解析固定的JSON格式
